Every application setting has to be pushed in one call at a time from startup code, and there is no single way to fill them from a configuration source. A forgotten setter leaves a silent null, 0 or false. Numeric and yes/no values arrive as text and each caller parses them its own way. I want to apply a whole set of plain settings from a standard Java properties object in one call, using keys named after the settings. A malformed number or boolean should be rejected with a message naming the key, and when that happens no setting should change.

The settings class is a bag of static fields behind static getters and setters. Its header comment says so plainly: nothing is loaded here, and each value keeps its Java default until its setter runs. Whoever starts the application therefore has to know all thirty or so setters and call each one. Numeric settings such as sessionTimeout and phoneNumberLength, and flags such as debug and mexicoAssembly, usually start life as text in a configuration file, so every startup path also repeats its own string-to-int and string-to-boolean conversion.

The cost of getting this wrong shows up far from the startup code. The account facade calls getDefaultCountry().toUpperCase(), so a missed setDefaultCountry only surfaces later as a null dereference. A debug flag parsed with Boolean.parseBoolean turns "yes" or "True " into false without any warning. The class is the natural owner of "how do these settings get their values", and today it offers nothing for that.

I want one static entry point, load(Properties), next to the existing accessors. It reads each plain setting from a java.util.Properties whose keys are exactly the setting names ("server", "rewardsServer", "sessionTimeout", "debug", "guid", and so on), and it applies each one through the existing setter. Going through the setters, rather than assigning fields directly, keeps a single write path. The existing getters behave exactly as before, because load is only another caller of those setters.

Accepting a Properties object instead of a file path or an InputStream keeps all I/O out of this class. An Android activity can build the Properties from an asset, a test can build one in memory, and neither has to deal with IOException thrown from inside the settings class. Properties.getProperty also consults any defaults chained onto the object, so a caller can layer a base configuration under an environment-specific one without help from me.

I choose keys identical to the setting names, not a separate table of key constants, because the names already exist in the setters and getters. A reader of a properties file can map "agentSecondaryId" to setAgentSecondaryId without a lookup. I considered filling fields by reflection over the declared statics, but that would break quietly under shrinking or renaming and would also touch fields that must not come from text. So each key is spelled out once in load.

Only keys that are present are applied. An absent key leaves the current value untouched, so load can be called several times, and it mixes cleanly with setters that are called directly. For example, setErrorHandler, setAccessRules and setCurrentBuildProfile take objects that have no sensible text form, so load leaves them alone and the javadoc says so. The lazy default in getAccessRules is therefore unaffected.

String values are stored exactly as read, without trimming. Some of them are credentials or PINs, and silently altering their content is not a decision the settings class should make. Integers and booleans are different. For those, surrounding whitespace is never meaningful and is a common leftover in hand-edited files, so I trim before parsing.

Booleans are parsed strictly. Only "true" or "false", case-insensitive after trimming, are accepted, and anything else throws an IllegalArgumentException whose message names the key and repeats the raw value. Boolean.parseBoolean is the obvious shortcut, but it maps every typo to false. For debug that merely hides diagnostics, but for mexicoAssembly or chooseProfileOption it changes behaviour. Integers go through Integer.valueOf on the trimmed text, and a NumberFormatException is rethrown as an IllegalArgumentException with the key, the value and the cause attached.

Ordering matters for failure. If load applied settings as it went and then hit a bad number, the application would be left half configured, with the new server but the old timeout. So load first parses all six typed values into nullable Integer and Boolean locals, and only then starts calling setters. A malformed value therefore throws before any setter runs, and every setting keeps what it had. String values cannot fail to parse, so they need no such pre-pass.

Two examples make the difference concrete. Suppose a properties object holds server=http-address, sessionTimeout=" 300 " and debug=TRUE. Today none of that reaches the class unless startup code converts and calls three setters by hand. After load, getServer returns the text exactly as written, getSessionTimeout returns 300 and debug() returns true. Now suppose the same object has sessionTimeout=5m. load throws IllegalArgumentException with the message "Setting sessionTimeout is not an integer: 5m", getServer still returns whatever it returned before, and debug() is unchanged even though the debug key itself was valid.

Range checks are deliberately out of scope. A sessionTimeout of -5 parses and is stored, exactly as setSessionTimeout(-5) would store it today. Adding validation only on the load path would make the two write paths disagree. Passing a null Properties fails with a NullPointerException on the first lookup, which is the ordinary outcome for a null argument and needs no special handling.

Several comments need attention. The header's "nothing is loaded here" stops being true, so I rewrite that sentence to name load and its key convention, while keeping the remark about unsynchronized access, which still holds because load is just a sequence of unsynchronized setter calls. The javadocs on debug, getSessionTimeout, getPhoneNumberLength and isMexicoAssembly describe when the value changes from its default. I extend them to say which key load reads and how, so a reader of a getter learns the text form it accepts. The class also gains an import of java.util.Properties, its first standard-library import.

The string keys cover every String setting in the class: currency, API and agent credentials, servers, operator and channel ids, error reporting strings, locale defaults, phone prefix, the three session error messages, the profile name, translation e-mail, anti-phishing image URL and guid. getRewardServer keeps its existing name, and load uses setRewardsServer with the key "rewardsServer", matching the setter and the field.

A test should pin down several behaviours. Each key lands in its matching getter, and absent keys leave values alone. Whitespace around integers and booleans is accepted, and case does not matter for booleans. "yes" for a boolean and "5m" for an integer both throw with the key in the message. Most importantly, a throwing load leaves a previously set string such as server unchanged. Because the fields are process-wide statics, such a test has to set and later restore the values it touches, so it does not leak into the build profile test that reads getCurrentProfile.

@@ -2,16 +2,19 @@
  * Process-wide application configuration held in static fields behind static getters and setters;
  * the single INSTANCE constant has no state of its own. The values cover server addresses, API and
  * agent credentials, session timeout, error reporting, locale defaults, phone number format,
- * profiles, build profile and access rules. Nothing is loaded here: each value keeps its Java
- * default (null, 0 or false) until its setter runs. Reads and writes are unsynchronized, so a
- * write made on one thread has no guaranteed visibility on another without outside
- * synchronization.
+ * profiles, build profile and access rules. Each value keeps its Java default (null, 0 or false)
+ * until its setter runs, either directly or through load, which fills the plain string, integer
+ * and boolean settings from a java.util.Properties source whose keys are the setting names. Reads
+ * and writes are unsynchronized, so a write made on one thread has no guaranteed visibility on
+ * another without outside synchronization.
  */
 package com.dradelio.mozido.shared.core.application;
 
 import com.dradelio.mozido.shared.buildprofiles.BuildProfile;
 import com.dradelio.mozido.shared.core.errorhandling.ErrorHandler;
 import com.dradelio.mozido.shared.core.responsibilities.AccessRules;
+
+import java.util.Properties;
 
 /**
  * Application settings.
@@ -29,7 +32,8 @@
     }
 
     /**
-     * false until setDebug runs.
+     * false until setDebug runs. load reads it from the debug key, accepting only true or false
+     * in any case.
      */
     private static boolean debug;
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Returns 0 until setSessionTimeout runs.
+     * Returns 0 until setSessionTimeout runs. load reads it from the sessionTimeout key as a
+     * decimal integer; surrounding whitespace is ignored.
      */
     public static int getSessionTimeout() {
         return sessionTimeout;
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Returns 0 until setPhoneNumberLength runs.
+     * Returns 0 until setPhoneNumberLength runs. load reads it from the phoneNumberLength key as a
+     * decimal integer; surrounding whitespace is ignored.
      */
     public static int getPhoneNumberLength() {
         return phoneNumberLength;
@@ -197,7 +203,8 @@
     }
 
     /**
-     * false unless setMexicoAssembly(true) has run.
+     * false unless setMexicoAssembly(true) has run, directly or through load when the
+     * mexicoAssembly key holds true.
      */
     public static boolean isMexicoAssembly() {
         return mexicoAssembly;
@@ -376,4 +383,142 @@
     public static void setGuid(String guid) {
         AppSettings.guid = guid;
     }
+
+    /**
+     * Applies every plain setting whose key is present in the given properties. Keys are the
+     * setting names, for example server, sessionTimeout or debug. Absent keys leave the current
+     * value as it is, so load may be called more than once to layer settings. String values are
+     * stored exactly as read. Integer and boolean values are trimmed and parsed before any setting
+     * is applied; if one of them is malformed an IllegalArgumentException naming the key is thrown
+     * and no setting changes. The error handler, access rules and build profile are objects and are
+     * not read here.
+     */
+    public static void load(Properties properties) {
+        Boolean debugValue = readBoolean(properties, "debug");
+        Boolean mexicoAssemblyValue = readBoolean(properties, "mexicoAssembly");
+        Boolean chooseProfileOptionValue = readBoolean(properties, "chooseProfileOption");
+        Boolean enableSendingMailValue = readBoolean(properties, "enableSendingMailForTranslate");
+        Integer sessionTimeoutValue = readInt(properties, "sessionTimeout");
+        Integer phoneNumberLengthValue = readInt(properties, "phoneNumberLength");
+
+        if (debugValue != null) {
+            setDebug(debugValue);
+        }
+        if (mexicoAssemblyValue != null) {
+            setMexicoAssembly(mexicoAssemblyValue);
+        }
+        if (chooseProfileOptionValue != null) {
+            setChooseProfileOption(chooseProfileOptionValue);
+        }
+        if (enableSendingMailValue != null) {
+            setEnableSendingMailForTranslate(enableSendingMailValue);
+        }
+        if (sessionTimeoutValue != null) {
+            setSessionTimeout(sessionTimeoutValue);
+        }
+        if (phoneNumberLengthValue != null) {
+            setPhoneNumberLength(phoneNumberLengthValue);
+        }
+
+        String value;
+        if ((value = properties.getProperty("defaultCurrency")) != null) {
+            setDefaultCurrency(value);
+        }
+        if ((value = properties.getProperty("apiUsername")) != null) {
+            setApiUsername(value);
+        }
+        if ((value = properties.getProperty("apiPassword")) != null) {
+            setApiPassword(value);
+        }
+        if ((value = properties.getProperty("server")) != null) {
+            setServer(value);
+        }
+        if ((value = properties.getProperty("rewardsServer")) != null) {
+            setRewardsServer(value);
+        }
+        if ((value = properties.getProperty("operatorId")) != null) {
+            setOperatorId(value);
+        }
+        if ((value = properties.getProperty("agentPassword")) != null) {
+            setAgentPassword(value);
+        }
+        if ((value = properties.getProperty("agentPin")) != null) {
+            setAgentPin(value);
+        }
+        if ((value = properties.getProperty("agentPrimaryId")) != null) {
+            setAgentPrimaryId(value);
+        }
+        if ((value = properties.getProperty("agentSecondaryId")) != null) {
+            setAgentSecondaryId(value);
+        }
+        if ((value = properties.getProperty("errorDescriptorUrl")) != null) {
+            setErrorDescriptorUrl(value);
+        }
+        if ((value = properties.getProperty("errorChannelId")) != null) {
+            setErrorChannelId(value);
+        }
+        if ((value = properties.getProperty("errorProgramId")) != null) {
+            setErrorProgramId(value);
+        }
+        if ((value = properties.getProperty("defaultLanguage")) != null) {
+            setDefaultLanguage(value);
+        }
+        if ((value = properties.getProperty("defaultCountry")) != null) {
+            setDefaultCountry(value);
+        }
+        if ((value = properties.getProperty("phoneNumberPrefix")) != null) {
+            setPhoneNumberPrefix(value);
+        }
+        if ((value = properties.getProperty("invalidSessionError")) != null) {
+            setInvalidSessionError(value);
+        }
+        if ((value = properties.getProperty("simultaneousAccessError")) != null) {
+            setSimultaneousAccessError(value);
+        }
+        if ((value = properties.getProperty("accountBlockedError")) != null) {
+            setAccountBlockedError(value);
+        }
+        if ((value = properties.getProperty("currentProfile")) != null) {
+            setCurrentProfile(value);
+        }
+        if ((value = properties.getProperty("translationTeamEmail")) != null) {
+            setTranslationTeamEmail(value);
+        }
+        if ((value = properties.getProperty("antiPhishingImagesUrl")) != null) {
+            setAntiPhishingImagesUrl(value);
+        }
+        if ((value = properties.getProperty("channelId")) != null) {
+            setChannelId(value);
+        }
+        if ((value = properties.getProperty("guid")) != null) {
+            setGuid(value);
+        }
+    }
+
+    private static Integer readInt(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Boolean readBoolean(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Setting " + key + " is not true or false: " + value);
+    }
 }
